Moving a resource to a different parent leaves the resource's tree inconsistent. After a second call to set the parent, the resource still sits in the old parent's children while pointing at the new one. Passing no parent clears the field and then fails with a NullPointerException. Nothing stops a resource from becoming its own parent or ancestor, and such a loop breaks any later walk up or down the tree.

Setting the parent should keep both sides consistent, and a null parent should cleanly detach the resource. An assignment that would create a loop should be rejected before anything changes. Callers also need a way to ask whether one resource is an ancestor of another.

The tree here is held in two places at once. Each resource has a `parent` field, and each parent keeps a `children` set. `setParent` is the only method that touches both. Today it writes the field and then calls `parent.getChildren().add(this)`, and that is all it does. The comment inside the method already admits the two weak spots. A null parent leaves the field null and then throws. Calling it again with another parent leaves the resource registered under the old parent as well.

Take a resource r and two resources a and b. With the present lines, `r.setParent(a)` followed by `r.setParent(b)` gives `r.parent == b`, while `a.children` is `{r}` and `b.children` is `{r}`. Any scanner walking down from a still visits r, and the parent it reports for r is not a. With `r.setParent(null)`, the field becomes null and then `parent.getChildren()` throws a NullPointerException. The resource is left half-changed: still in its old parent's children but no longer pointing at it. With `r.setParent(r)`, the field points at itself and r ends up in its own children. Any walk up the parent chain then never ends.

What I want is for `setParent` to be the single place where the link is kept consistent on both ends. First it checks whether the move is legal. Then it removes the resource from the previous parent's children, if there was a previous parent and it differs from the new one. Then it assigns the field. Last, it adds the resource to the new parent's children, unless the new parent is null. With these rules the sequence above ends with `a.children` empty and `b.children == {r}`. `r.setParent(null)` removes r from b, leaves `r.parent` null and throws nothing, and r becomes a root.

The null case deserves a word, because it is a change callers would notice. Today null is effectively a crash. Making it mean "detach" is the natural reading, since a root resource already has a null parent. I also add a small `detach()` method that simply calls `setParent(null)`, so the intent reads plainly at call sites. The existing callers always pass a real parent: the manifest resource is attached to its APK, and container entries go to their parent or container. They keep getting exactly what they get now on a first assignment.

For loops, the check has to run before any state changes, so a rejected call leaves everything as it was. A parent equal to `this` is the trivial case. Otherwise the new parent must not be a descendant of this resource. That is the same as asking whether this resource lies on the new parent's ancestor chain. I expose that as a public `isAncestorOf(IScannableResource)`, because "is X above Y" is a question a scanner can reasonably ask of the tree. The rejection is an IllegalArgumentException whose message uses `toString()`, so a missing URI shows the existing placeholder rather than "null". For r with child c, `r.setParent(c)` now throws and leaves `r.parent`, `c.parent` and both children sets unchanged. Today it would quietly build a two-node loop.

The ancestor walk uses only `getParent()` from the interface, so it works for any `IScannableResource` in the chain, not just this class. The `parent` field is public, though, so a loop can still be built by assigning it directly. An unguarded walk over such a loop would never end. I track visited resources in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a resource repeats. That keeps `isAncestorOf` terminating even on a tree that is already damaged. Identity rather than `equals` is the right notion here: the question is about links between objects, not about resources that merely compare equal.

I considered other ways. One is to drop the back-reference and compute children on demand, but `children` is a public final field that other code adds to directly, so it has to remain the stored truth. Another is to have the parent's set enforce membership, which only works for parents of this class and not for arbitrary `IScannableResource` parents. Keeping the logic in `setParent` covers both.

Removal from the old parent goes through `getChildren().remove(this)`, which relies on `equals` and `hashCode`. This class does not override them, so for it that is identity. Subclasses such as the container entry or manifest types probably do not override them either, but that still has to be checked. If one did, removing r could take out an equal sibling. The children javadoc already warns that equal resources collapse into one entry, so that case already misbehaves today. When the previous parent is the same object as the new one, I skip the removal and let the set's `add` be a no-op. This also heals a field that was set directly without registration.

The comments need to follow the behaviour. The note inside `setParent` that describes the null crash and the stale membership becomes false, so it goes, and the method's javadoc now describes the move, the null case and the exception. The `parent` field gets a javadoc saying it is null for a root and kept in step by `setParent`. The children field comment gains the same remark. The `getChildren` javadoc says a resource of this class registers and unregisters itself there, and `getParent` documents that it returns null for a root. No new import is needed for the existing `HashSet` and `Set`, but `Collections` and `IdentityHashMap` must be imported.

Some cases are left alone on purpose. `close()` does not detach the resource. The scanning service closes resources after use, and quietly pruning parents' children at that point would change what later code sees. Direct writes to the public `parent` field also stay possible. Making it private would break existing subclasses and callers, so the field stays as it is.

A test should pin down several things. After r is moved from a to b, only b contains r. After `setParent(null)`, r has no parent, its old parent no longer contains it, and no exception is thrown. Both `r.setParent(r)` and `r.setParent(child)` throw IllegalArgumentException and leave the parent field and every children set unchanged. Setting the same parent twice leaves exactly one entry. `isAncestorOf` returns true for a grandparent, false for a sibling and for null, and false without hanging on a chain where two resources point at each other through the public field.

@@ -1,7 +1,9 @@
 package com.peltara.scan;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -11,9 +13,14 @@
 
     /**
      * Children are held in a HashSet, so iteration order is unspecified and equal resources
-     * collapse into one entry.
+     * collapse into one entry. A resource registers and unregisters itself here through
+     * {@link #setParent(IScannableResource)}.
      */
     public final HashSet<IScannableResource> children = new HashSet<IScannableResource>();
+    /**
+     * The resource this one belongs to, or null for a root. Kept in step with the parent's children
+     * by {@link #setParent(IScannableResource)}.
+     */
     public IScannableResource parent;
     public String uri;
     public ResourceMetadata metadata;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Returns the children of the resource
+     * Returns the children of the resource. A {@link BasicScannableResource} adds itself here when
+     * its parent is set and removes itself when it moves to another parent or is detached.
      * @return - Set<IScannableResource> the children of the resource
      */
     @Override
@@ -47,7 +55,7 @@
 
     /**
      * Returns the parent of the resource
-     * @return IScannableResource the parent of the resource
+     * @return IScannableResource the parent of the resource, or null if the resource is a root
      */
     @Override
     public IScannableResource getParent() {
@@ -69,15 +77,51 @@
     }
 
     /**
-     * Sets the parent of the resource and adds the resource to the parent's children
-     * @param parent - IScannableResource the new parent of the resource
+     * Sets the parent of the resource, moving the resource out of the previous parent's children
+     * and into the new parent's children. A null parent detaches the resource and makes it a root.
+     * @param parent - IScannableResource the new parent of the resource, or null
+     * @throws IllegalArgumentException if the new parent is this resource or one of its descendants;
+     * nothing is changed in that case
      */
     public void setParent(IScannableResource parent) {
-        // The field is assigned before the parent is touched, so a null parent leaves it null and
-        // then throws. A second call with another parent leaves this resource in the old parent's
-        // children as well.
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("Cannot make " + this + " a child of " + parent
+                    + ": the resource would become its own ancestor");
+        }
+        IScannableResource previous = this.parent;
+        if (previous != null && previous != parent) {
+            previous.getChildren().remove(this);
+        }
         this.parent = parent;
-        parent.getChildren().add(this);
+        if (parent != null) {
+            parent.getChildren().add(this);
+        }
+    }
+
+    /**
+     * Removes the resource from its parent's children and clears the parent, making it a root.
+     */
+    public void detach() {
+        setParent(null);
+    }
+
+    /**
+     * Tells whether this resource lies on the parent chain of the given resource.
+     * @param resource - IScannableResource the resource whose ancestors are checked
+     * @return boolean true if this resource is the parent, grandparent or a further ancestor of resource
+     */
+    public boolean isAncestorOf(IScannableResource resource) {
+        // Identity tracking stops the walk on a chain that already loops through direct field writes.
+        Set<IScannableResource> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IScannableResource, Boolean>());
+        IScannableResource current = resource == null ? null : resource.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
